The group list does not cope well when the server's list is missing, empty, or contains null entries. A response with no list fails while it is being wrapped, so a successful request ends up on the error path. Null entries go straight to the adapter and into the stored list. When nothing is stored and the server returns no groups, the first load only stops the spinner, and the list never reaches its empty state.

The screen should drop missing or null entries and keep stored rows and the store when nothing usable arrives. A first load with nothing stored should end in the normal empty list.

Today `loadList` takes the server's list straight from the `HttpResultFunc` mapping and calls `groups.isEmpty()` on it to build a `PagedResult` with 1 or 0 as its first argument. It then hands the result to `loadListOnNext`. That override stops the refresh spinner and turns load-more off. It acts only when `response != null && !response.getList().isEmpty()`: it pushes the list to the screen if the stored list is empty or this is a refresh, and it always calls `GroupService.replaceAll` with the list.

There are three weak spots in that flow. The first is a response whose list is null. The `isEmpty()` call inside the success action throws, so a request that succeeded is probably routed to the error action and `loadListOnError`. The second is a list with null entries. They are wrapped and shown as they are, and they are written back to the store, so the next construction reads them from `GroupService.getAll()` too. The third is an empty list when nothing is stored. The condition in `loadListOnNext` is false, so the base class is never told the load finished. The spinner stops, but the list probably stays blank instead of showing whatever empty state the paged base class normally uses.

Take two examples. If the server answers with no list at all, the current code throws a null pointer exception in the success action. If it answers with g1, null and g2 on a first load with nothing stored, the result is a `PagedResult` with 1, false and three items. The null row reaches the adapter and the store. With the new lines, the missing list becomes an empty list wrapped as 0, false and an empty list. The second response becomes a two-item list, g1 and g2, wrapped with 1, so both the screen and the store see only real groups.

For the cleaning, I want one small static helper next to the other overrides. It returns a fresh list without null entries and treats a null input as an empty list. I call it in the success action before the `PagedResult` is built, so the 1-or-0 rule is applied to what will actually be shown. I build a new `ArrayList` rather than removing entries from the received list. The received list may come from the JSON layer and might not support removal, and copying keeps the helper free of side effects. The file will need `java.util.ArrayList` imported.

In `loadListOnNext`, the null and empty cases move to an early branch at the top. If the response is null, its list is null or its list is empty, the store is left as it is, which the existing comment already promises for a null or empty response. Rows already on screen are also left alone. The one exception is a first load with an empty stored list, meaning `groups.isEmpty()` and `refresh` is false. In that case I pass an empty `PagedResult` to `super.loadListOnNext` so the base class can finish the load the way it does for any empty page. The spinner-off and `disableLoadMore()` calls stay above this branch, so they still run in every case.

I considered letting an empty refresh clear the screen, but I am keeping that out. The existing comment describes the list as static data cached for the detail screen. An empty answer on refresh is more likely a server hiccup than a real removal of every group, and wiping the cache because of it would hurt the detail screen too. It is also unclear whether `groups` still reflects the rows on screen after an earlier load has gone through the base class, because the adapter was given this same list and may have changed it. Limiting the empty pass-through to a non-refresh load keeps the decision to the case where the comment on `groups` clearly holds: the stored list was empty when the fragment was built.

After that early return, the non-empty path is the same logic without the outer `if`. It pushes the list to the screen when `groups` is empty or on refresh, then calls `GroupService.replaceAll` with the list. Its comments stay as they are. The Chinese comment about caching the static list stays on that path, since that is where the caching happens. The class header comment needs one more sentence. It should say that missing lists and null entries are dropped and that an empty answer never clears the rows or the store, because that is now part of what `loadListOnNext` decides.

Callers are not affected. `GroupActivity` only calls `newInstance()`, and neither the signatures nor the `GROUP_JOIN` flow in `onActivityResult` change. `onListItemClick` now receives only real groups from server data. Groups read from a store that already holds nulls from an earlier run are still handed to the adapter as they are. They will be replaced by the next successful non-empty response, which is now cleaned before it is stored.

A test should pin down several cases. A null server list must reach `loadListOnNext` as an empty result and never call `loadListOnError`. A list with null entries must be shown and stored without them, with 1 as the first argument. An empty response on a first load with an empty store must call the base `loadListOnNext` once with an empty list. An empty response on refresh with stored groups must leave both the screen and `GroupService` untouched. A non-empty response must behave exactly as it does today for both values of `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Shows every fishing group, starting from the groups stored through GroupService and then loading
  * the whole list from the server in one request. loadListOnNext decides whether the response
- * replaces what is on screen and saves any non-empty list back to the store. Tapping a group opens
+ * replaces what is on screen and saves any non-empty list back to the store. A missing list and
+ * null entries in it are dropped; an empty answer never clears the rows on screen or the store,
+ * and on a first load with nothing stored it ends in the empty list. Tapping a group opens
  * ShowActivity under GROUP_JOIN. An OK result from it is passed up to the hosting activity and
  * triggers a refresh.
  */
@@ -21,6 +23,7 @@
 import com.renrolix.fishing.network.RetrofitManager;
 import com.renrolix.fishing.show.ShowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,24 @@
         return true;
     }
 
+    /**
+     * Returns the groups of a server response without null entries. A null response list gives an
+     * empty list, so it is treated the same as a server that has no groups. The received list is
+     * never changed.
+     */
+    private static List<Group> withoutNulls(List<Group> received) {
+        List<Group> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (Group group : received) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadList(final boolean refresh) {
         RetrofitManager.builder().fishergroupgetlist(new HashMap<String, Object>())
@@ -67,8 +88,10 @@
                     @Override
                     public void call(List<Group> groups) {
                         // The whole list comes in one response, so it becomes one result: the
-                        // first argument is 1 for a non-empty list and 0 for an empty one.
-                        PagedResult<Group> pagedResult = new PagedResult<>(groups.isEmpty() ? 0 : 1, false, groups);
+                        // first argument is 1 for a non-empty list and 0 for an empty one. A
+                        // missing list and null entries are dropped before that is decided.
+                        List<Group> received = withoutNulls(groups);
+                        PagedResult<Group> pagedResult = new PagedResult<>(received.isEmpty() ? 0 : 1, false, received);
                         loadListOnNext(refresh, pagedResult);
                     }
                 }, new Action1<Throwable>() {
@@ -86,18 +109,26 @@
         this.ultimateRecyclerView.setRefreshing(false);
         disableLoadMore();
 
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            // Nothing usable came back, so the store keeps what it has and a refresh keeps the
+            // rows on screen. Only a first load with an empty store passes an empty result on,
+            // so the list reaches its empty state instead of staying blank.
+            if (groups.isEmpty() && !refresh) {
+                super.loadListOnNext(refresh, new PagedResult<Group>(0, false, new ArrayList<Group>()));
+            }
+            return;
+        }
+
         //列表是静态数据，然后缓存起来以备详情使用
-        if (response != null && !response.getList().isEmpty()) {
-            // On a first load with, say, ten stored groups and refresh false, the rows already
-            // shown stay as they are. Only an empty store or a refresh pushes the server list to
-            // the screen.
-            if (groups.isEmpty() || refresh) {
-                super.loadListOnNext(refresh, response);
-            }
-            // Runs for any non-empty response, refresh or not, so the next construction reads the
-            // newest list. A null or empty response leaves the store as it was.
-            GroupService.replaceAll(response.getList());
+        // On a first load with, say, ten stored groups and refresh false, the rows already
+        // shown stay as they are. Only an empty store or a refresh pushes the server list to
+        // the screen.
+        if (groups.isEmpty() || refresh) {
+            super.loadListOnNext(refresh, response);
         }
+        // Runs for any non-empty response, refresh or not, so the next construction reads the
+        // newest list. A null or empty response leaves the store as it was.
+        GroupService.replaceAll(response.getList());
     }
 
     @Override
